The number input helpers let a screen ask for whole numbers, for numbers with a decimal point, or for numbers with a minus sign, but not for a minus sign and a decimal point together. A field that should take a value like -3.5 cannot be set up with them, and calling the decimal and signed helpers one after the other only keeps the last choice.

Please let a caller of `setNumber` say separately whether negatives and decimals are allowed, in any combination. The existing number helpers must keep behaving exactly as they do now.

The three number helpers each build a complete input type and hand it to `setInputType`. `setNumber` passes the bare number class, `setNumberDecimal` passes the decimal flag with that class, and `setNumberSigned` passes the signed flag with that class. All three then put the cursor after the last character. The platform defines the two flags so that they can be combined, but nothing here ever combines them, so a signed decimal field is the one numeric shape that is missing.

A caller cannot work around this by chaining the helpers, because `setInputType` replaces the type instead of adding to it. Take an `EditText` on which `setNumberDecimal` is called and then `setNumberSigned`. After the first call the type is 0x2002, the number class 2 with the decimal flag 0x2000. After the second it is 0x1002, the number class with the signed flag 0x1000, and the decimal flag is gone. When the user types -3.5, the minus sign is accepted and the point is not. In the other order the point is accepted and the minus sign is refused. The only way out today is to bypass these helpers and call `setInputType` directly, which also means remembering the cursor step.

I want an overload of `setNumber` that takes two booleans, signed and decimal. It starts from the number class, adds each flag that is asked for, and sets the type once. With both true the type is 0x3002, so -3.5 can be typed in full. With both false it is plain 2, the same as today's `setNumber`. Setting the type once matters: the flags have to be gathered in a local variable first, since two separate calls on the field would bring the original problem straight back.

The other obvious route is a fourth fixed helper for the signed decimal case, in the style of the existing ones. It would work, but it would be one more copy of the same two statements, and a screen that decides at run time whether a quantity may be negative would still have to branch between two method names. Two independent options match how the platform models this, and they cover all four combinations in one place. The cost is a pair of adjacent booleans that are easy to swap at a call site, so the Javadoc has to name each one clearly and in order.

Another thought is to read the field's current type and OR the new flag into it, so that chaining would work. I reject that because it changes what the existing helpers do: a field switched from decimal to signed would suddenly keep its decimal point. The helpers are described as replacing the whole type, and I want that to stay true.

With the overload in place, the three existing number helpers can pass their fixed choices to it: false and false for whole numbers, false and true for decimals, true and false for signed. Their signatures stay as they are, the resulting types are the same values as before, and the cursor still goes to the end, now through the shared method. The comments explaining what each flag permits belong next to the code that adds the flag, so they move there. The login, registration and password screens use the text and password helpers, not the number ones, so nothing changes for them.

There is little to go wrong at the edges. An empty field has length 0, so the cursor goes to position 0 as it does now. A field already holding -3.5 gets its cursor at position 4. A null field fails just as it does today, and I see no reason to treat it differently here. The header comment speaks of a single variation or flag, which stops being accurate once two flags can be joined, so it needs rewording too.

A test should pin down the resulting input type for all four combinations of the two options, and check that the three older helpers still give 2, 0x2002 and 0x1002. It should also call the decimal helper followed by the signed one and confirm that the result is still 0x1002, because that guards the replace behaviour. One check that the cursor lands at the end of prefilled text is enough, since all the number helpers now share that step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that switch an EditText to a given keyboard and content type, such as text,
  * password, number, phone, email, URI, date-time or multiline. Each one replaces the whole input
- * type with a class constant, sometimes ORed with a variation or flag, and then moves the cursor
- * to the end of the current text.
+ * type with a class constant, sometimes ORed with a variation or with one or more flags, and then
+ * moves the cursor to the end of the current text. For numbers, the minus sign and the decimal
+ * point can be allowed separately or together.
  */
 package com.fenlerix.nengxiaochongclient.utils;
 
@@ -66,7 +67,30 @@
      * @param editText 输入框
      */
     public static void setNumber(EditText editText) {
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setNumber(editText, false, false);
+    }
+
+    /**
+     * 设置输入框的内容为数字形式, 可分别指定是否允许输入负数和小数
+     *
+     * @param editText 输入框
+     * @param signed   是否可输入负数
+     * @param decimal  是否可输入小数
+     */
+    public static void setNumber(EditText editText, boolean signed, boolean decimal) {
+        // The flags are collected first and set in one call, because a second setInputType would
+        // drop the flag set by the first.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (signed) {
+            // The signed flag allows a leading minus sign.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        if (decimal) {
+            // The decimal flag allows a decimal point, while the plain number class allows only
+            // whole numbers.
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
         editText.setSelection(editText.getText().length());
     }
 
@@ -76,10 +100,7 @@
      * @param editText 输入框
      */
     public static void setNumberDecimal(EditText editText) {
-        // The decimal flag allows a decimal point, while the plain number class allows only whole
-        // numbers.
-        editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        editText.setSelection(editText.getText().length());
+        setNumber(editText, false, true);
     }
 
     /**
@@ -88,9 +109,7 @@
      * @param editText 输入框
      */
     public static void setNumberSigned(EditText editText) {
-        // The signed flag allows a leading minus sign.
-        editText.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
-        editText.setSelection(editText.getText().length());
+        setNumber(editText, true, false);
     }
 
     /**
